The three rows of coloured chips do not cope with narrow screens. The first row needs a screen at least 352dp wide. Below that, its rightmost chips are squeezed to whatever width is left, and on a very narrow window one can vanish with no way to bring it back. The other two rows do the same at smaller widths.

Each row should let the user swipe sideways to reach chips that do not fit, with every chip at its declared width. Where a row already fits, it should look the same as today.

Each chip row is a Row with fillMaxWidth, so its children share a bounded width. A Row measures children in order and gives each one only what its predecessors leave over. The comment on the first row already admits the result: below 352dp the rightmost chips shrink. The declared chip widths are therefore only upper limits, and the chips at the end of the row pay for any shortage. Nothing tells the user that a chip has been cut down, and nothing lets them see it in full.

On a 320dp screen, the 16dp padding on each side leaves 288dp. In the first row, the chips of 80, 72 and 80dp and three 8dp spacers use 256dp, so the last chip gets 32dp instead of 64dp. In the second row, 56, 72 and 72dp plus 24dp of spacers come to 224dp, so the 80dp chip is cut to 64dp. The third row needs exactly 288dp and just fits. On a 280dp window, 248dp is available; the first three chips and two spacers of the first row use all of it, so the last chip gets no width at all. In the third row, the last chip drops from 56dp to 16dp.

What I want is for the chips to keep their size and for the row to move instead. Putting horizontalScroll on each Row does that, because it measures the content with unbounded width while the row's own viewport stays bounded. On the 320dp screen the first row then lays out all 320dp of its content inside a 288dp viewport, the last chip is 64dp wide, and there are 32dp of sideways travel. The second row has 304dp of content and 16dp of travel. On the 280dp window the third row has 288dp of content in 248dp, so it gains 40dp of travel and its last chip is back at 56dp.

The order of the modifiers matters. With fillMaxWidth first, the viewport takes the full available width, and that width also remains the minimum for the Row inside the scroll. On a wide screen the Row is therefore as wide as it is today, its chips start at the same edge, and there is nothing to scroll. The heights do not change either: the first two rows are still 32dp tall, with the shorter chips centred in them.

I considered two other ways out. Giving the chips weights would remove the overflow, but it would also throw away the declared widths on every screen, including those where the rows fit today. Wrapping chips onto another line would push everything below further down and blur which chips belong to which row. Scrolling leaves the vertical layout alone and uses the same foundation package the file already relies on.

Each row gets its own scroll state. Sharing one would tie together rows whose contents are 320, 304 and 288dp wide and so have different maximum offsets, and swiping one row would drag the others along. As these states now exist, the file header's claim that the only state is one scroll position stops being true, and so does the remark on onUiContent that only the scroll offset can differ. Both need new wording, as does the comment that describes the shrinking.

The gesture side needs care. The page already scrolls vertically, and a sideways scroll inside it works on the other axis, so the two should not compete. However, SDMomentBindAct passes this content to sdBindFragments together with two others, so it probably sits in something the user can page through sideways. A swipe that starts on a chip row may then move the row instead of the page. I accept that where a row overflows, but it still has to be checked on a device, including for rows that fit.

A layout test should pin the width at 320dp and check that the last chip of the first row measures 64dp and comes fully into view after a sideways swipe, while the second row stays at its starting offset. A second case at 352dp or more should check that the chips sit where they do now and that a swipe does not shift them. A 280dp case is worth adding too, because there the last chip of the first row currently disappears altogether.

@@ -2,7 +2,9 @@
  * Draws a fixed, scrollable vertical stack of placeholder Compose elements: a filled banner, a
  * key/value row, two bordered blocks, two captions, three rows of four coloured chips, and a
  * bordered card with a title and subtitle. Every text, size and colour is a literal, and the only
- * state is the scroll position remembered at the top of onUiContent. Elements appear top to bottom
+ * state is scroll positions: the vertical one remembered at the top of onUiContent, and a
+ * horizontal one for each chip row, which scrolls sideways when its chips do not fit. Elements
+ * appear top to bottom
  * in the order they are called inside one Column, so reordering calls reorders the screen. Gaps
  * come only from Spacer calls and padding modifiers, because neither the Column nor the Rows set
  * an arrangement.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +42,8 @@
 class BindPopupContent : BaseFragment() {
     /**
      * Emits the whole screen in one composable body; since every argument is a constant, each
-     * recomposition rebuilds the same tree and only the scroll offset can differ.
+     * recomposition rebuilds the same tree and only the scroll offsets can differ: the vertical
+     * one of the screen and the horizontal one of each chip row.
      */
     @Composable
     override fun onUiContent() {
@@ -138,12 +142,17 @@
                 style = TextStyle(color = Color(0xFF5CC473.toLong()), fontSize = 13.sp),
             )
             // First chip row: widths 80+72+80+64 = 296dp plus three 8dp spacers give 320dp, so
-            // with 16dp padding on each side it fits only on screens at least 352dp wide;
-            // otherwise the Row measures later children against the remaining width and the
-            // rightmost chips shrink. Heights are 32, 28, 28 and 28dp, so the Row is 32dp tall and
-            // CenterVertically leaves 2dp above and below each 28dp chip.
+            // with 16dp padding on each side it fits only on screens at least 352dp wide. On
+            // narrower ones the row scrolls sideways: horizontalScroll measures its content with
+            // unbounded width, so every chip keeps its declared width. fillMaxWidth comes first,
+            // so the viewport is the available width and a row that fits has nothing to scroll.
+            // Heights are 32, 28, 28 and 28dp, so the Row is 32dp tall and CenterVertically leaves
+            // 2dp above and below each 28dp chip.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each chip is a fixed-size Box whose background fills exactly its width and
@@ -216,9 +225,13 @@
             }
             // Second chip row: 56+72+72+80 = 280dp plus 24dp of spacers is 304dp. The Row takes
             // its 32dp height from c8-1, so the 24dp chip c8-0 is centered with 4dp above and
-            // below, and the 28dp chips with 2dp.
+            // below, and the 28dp chips with 2dp. It has its own scroll state, so swiping it does
+            // not move the other chip rows.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -287,10 +300,13 @@
                 }
             }
             // Third chip row: 80+72+56+56 = 264dp plus 24dp of spacers is 288dp, the narrowest of
-            // the three rows. Every chip here is 32dp tall, so vertical centering has no visible
-            // effect.
+            // the three rows, so it starts to scroll only below a 320dp screen width. Every chip
+            // here is 32dp tall, so vertical centering has no visible effect.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
